Photos that store their rotation as an orientation tag, as many phone cameras do, open upright in the filter screen's preview. The bitmap kept for filtering and saving ignores that tag, so the picture turns sideways once a filter is picked, or comes out sideways in the saved file. The working image should have the same rotation as the preview. Images without a rotation tag must behave as before.

The screen reads the same path twice. Glide loads imgPath into the preview view, and it honours the EXIF orientation tag while doing so. ImageUtils.getBitmap decodes the pixels as they are stored and does not look at the tag. The second result goes into mImgBitmap and straight on into mFilterBitmap, so the user looks at one orientation while the screen works on another. The field comment says copies of mImgBitmap are what reach the filter, so every filtered picture inherits the wrong rotation, and so does an image kept with no filter chosen. Photos probably arrive here straight from the album, since SelAlbumActivity sets imgPath to a selected path, and those are the files most likely to carry such a tag.

Take a photo stored as 4000 by 3000 with a tag asking for a 90 degree turn. Today the preview shows it as a portrait, but mImgBitmap is 4000 wide and 3000 high, lying on its side. With the new lines getRotateDegree gives 90, the bitmap is turned, and mImgBitmap becomes 3000 by 4000, matching the preview. For an 800 by 600 image with no tag the degree is 0, so the decoded bitmap is returned untouched and nothing differs from today.

I want to correct this where the bitmap is decoded, because mFilterBitmap is assigned from mImgBitmap on the very next line and everything later builds on those two fields. Rotating at save time would leave the filtered preview sideways, and rotating inside the filter step would miss the unfiltered case. Making Glide ignore the tag would make the two agree, but on the wrong orientation. ImageUtils already does the decoding and also offers getRotateDegree and rotate, so I need no new import and no matrix code of my own.

A few edge cases shape the helper. An undecodable file gives a null bitmap today and initData carries on, so the helper hands null back before asking for a degree. getRotateDegree reports -1 when the tag cannot be read, which is why the check is for a degree above zero and not merely different from it. Rotation needs a second full-size bitmap for a moment, so I let rotate recycle the source; nothing else holds it at that point. The turn runs in initData alongside the decoding, so a large tagged photo takes somewhat longer to open. Mirrored orientations are not covered by getRotateDegree, so those rare files stay as stored; I accept that limit here.

A test should open a JPEG tagged for 90 degrees with unequal sides and check that the bitmap on display after choosing a filter, and the saved file, have width and height swapped relative to the stored pixels. The same check for 180 needs a marked corner, as the dimensions do not change. An untagged image should keep its size and pixels, and an unreadable path should still open the screen without a crash. The comment on mImgBitmap calls the image unmodified, so it has to mention the rotation as well.

@@ -59,8 +59,8 @@
      */
     public static String imgPath = "";
     /**
-     * The decoded original; only copies of it reach the filter, so every filter starts from the
-     * unmodified image and filters never stack.
+     * The decoded original, turned upright if its file asks for a rotation; only copies of it reach
+     * the filter, so every filter starts from the unfiltered image and filters never stack.
      */
     private Bitmap mImgBitmap;
 
@@ -90,8 +90,9 @@
             return;
         }
         // Decoded here for filtering and saving, while the first preview comes from Glide loading
-        // the same path.
-        mImgBitmap = ImageUtils.getBitmap(imgPath);
+        // the same path. Glide applies the EXIF rotation by itself, so the decoded bitmap has to be
+        // turned the same way to match what the user sees.
+        mImgBitmap = getUprightBitmap(imgPath);
         mFilterBitmap = mImgBitmap;
         Glide.with(this).load(imgPath).into(mDataBinding.c);
 
@@ -113,6 +114,24 @@
         // filterAdapter is created in initView, so this line depends on initView having run first.
         filterAdapter.setList(myFilterBeanList);
 
+    }
+
+    /**
+     * Decodes the image at path and turns it by the rotation stored in its EXIF data, which
+     * ImageUtils.getBitmap leaves out. Returns null when the file cannot be decoded.
+     */
+    private Bitmap getUprightBitmap(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // 0 means no rotation is stored and -1 that it could not be read; both keep the bitmap.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        // The sideways source is of no further use, so it is recycled once the turned one exists.
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
     }
 
     @Override
